UserExperimentClient loses its ready state when the SDK timeout is reported after the cached splits have loaded. From then on isSplitClientInitialized() returns false and splits is empty, although the cached definitions are still usable. Anyone who subscribes to splitStateObservable() at that point sees only the timeout. A slow or missing connection should not switch off experiments that already work. Once ready, the client should stay ready, and a late observer should get the ready event before the timeout. A timeout with no earlier ready event must still read as not ready.

The client registers for three events: SDK_READY, SDK_READY_FROM_CACHE and SDK_READY_TIMED_OUT. All three go through one emitter into splitStateSubject, a BehaviorSubject that keeps only the last value. isSplitClientInitialized() then asks whether that last value is in SplitExperimentClient.SDK_READY_EVENTS. Readiness is therefore a statement about the most recent event, not about what the client has reached so far.

That works while the events only move forward, but the timeout does not have to come first. It says that the server did not answer in time, and it says nothing about definitions already loaded from the cache. SDK_READY_EVENTS probably holds the two events that are reported as SUCCESS, because the timeout is the one reported as FAILURE. When SDK_READY_TIMED_OUT arrives after SDK_READY_FROM_CACHE, it overwrites the only record that the client was usable.

Take the sequence SDK_READY_FROM_CACHE, then SDK_READY_TIMED_OUT. Under the present lines isSplitClientInitialized() returns true after the first event and false after the second. The splits getter follows it, so it goes from splitFactory.manager().splits() back to emptyList(). With the new lines the second event leaves readyEvent at SDK_READY_FROM_CACHE, so the check stays true and the getter keeps reading from the factory.

The observable has the same weakness for anyone who arrives late. An observer that subscribes before startup sees SDK_READY_FROM_CACHE and then SDK_READY_TIMED_OUT. One that subscribes after both sees only SDK_READY_TIMED_OUT, because that is all the subject replays. If it waits for a ready event before it does its work, it waits for a server answer that may never come. Fixing only the boolean check would leave the check and the observable telling different stories.

The smallest repair would be a volatile flag that is set on the first ready event, next to the existing subject. That fixes the check, but not the replay. To fix the replay as well, splitStateObservable() would have to read the flag and subscribe to the subject in two separate steps, and an event arriving between them could be reported twice or in the wrong order. I prefer a single value that carries both facts, so that one read or one subscription always gets a consistent pair.

A ReplaySubject is the other obvious candidate, since there are only three registrations. It would replay too much, though. After SDK_READY_TIMED_OUT followed by SDK_READY, a late observer gets just SDK_READY today, which is right, because the timeout no longer matters. A full replay would show it the outdated timeout first. I want the extra event only where the latest event hides a ready state that still holds.

So the subject holds a small private StartupState with latestEvent and a nullable readyEvent. A state built from a single event sets readyEvent only if SDK_READY_EVENTS contains that event. followedBy() takes the newer latestEvent, and it takes the newer readyEvent if there is one and otherwise keeps the old one. isReady is simply readyEvent != null. Membership in SDK_READY_EVENTS remains the one definition of a ready event, so the meaning of ready does not change, only how long it lasts.

In the pipeline I map each event to a state and combine the states with scan. The seedless form of scan passes the first state through unchanged and emits nothing before it. The subject therefore stays empty until a real event arrives, and readiness reads false until then, as it does now. A seeded scan would push an artificial initial state into the subject, and observers would have to filter it out. Both operators sit after observeOn, so the states are combined one after another on the main thread, whichever thread a handler emits from.

For observers, eventsToReplay lists readyEvent and latestEvent in that order and drops the duplicate when they are equal. The first state an observer receives is expanded to that list, and every later state yields only its latestEvent. An observer that subscribes before any event is not affected, because the first state comes from one event and expands to exactly that event. From there on it gets one event per state, which is the same sequence as today.

The flag that separates the first state from the later ones has to belong to a single subscription. splitStateObservable() returns an Observable that a caller may keep and subscribe to more than once, so I create the flag inside Observable.defer. Otherwise a second subscriber would find the flag already set and miss the ready event. The current hide() call exists so that nobody can cast the result back to the subject. The operators return a different Observable, so that protection remains without hide().

The remaining orders come out as they do today. With SDK_READY_TIMED_OUT alone, readyEvent is null, the check is false and a late observer gets only the timeout. If SDK_READY follows, both fields become SDK_READY, the check turns true and a late observer gets only SDK_READY. For SDK_READY_FROM_CACHE followed by SDK_READY, the newer ready event replaces the older one, so the replay is again a single event.

Order also matters inside a callback. An observer that reacts to a ready event by calling isSplitClientInitialized() must get true. BehaviorSubject stores the new value before it notifies its observers, and the check reads that same value, so this still holds. With a separate flag I would have to guarantee that order by hand. If the source ever terminates, the subject's value becomes null and the check returns false, which is also what happens now.

I leave the trace reporting alone. The timeout is still reported as FAILURE on the span that the ready events share, since that describes the server fetch and not whether the client is usable. The constructor does not change either, so SplitWrapper, which creates the client and holds it as a nullable userClient, is not touched. When the timeout fires, or whether it does, depends on the SDK configuration, which I also leave as it is. Code that treats any timeout as the end of startup still needs a check, because it now gets the ready event first when it subscribes late.

Tests should pin down the sequences rather than the StartupState class. After SDK_READY_FROM_CACHE and SDK_READY_TIMED_OUT, the check is true, splits comes from the manager, and a new observer receives exactly those two events in that order. A second subscription to the same returned Observable receives them too. After SDK_READY_TIMED_OUT alone the check is false, and after SDK_READY_TIMED_OUT and SDK_READY a new observer receives only SDK_READY. An observer present from the start should see every event once, in the order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Wires up a Split client for one user, keyed by userUUID, and tracks when it becomes usable.
  * Construction starts asynchronous registration of handlers for the ready, ready-from-cache and
- * timed-out events, and every emitted event goes into a BehaviorSubject that delivers on the main
- * thread. The readiness check, the splits list and the public state observable all read that
- * subject. The factory, client and device id are built lazily on first access.
+ * timed-out events. The emitted events are folded into a startup state, which a BehaviorSubject
+ * delivers on the main thread. The readiness check, the splits list and the public state observable
+ * all read that subject. Once a ready event has arrived the client stays ready, even if the timeout
+ * is reported afterwards. The factory, client and device id are built lazily on first access.
  */
 package com.fentevia.client.global.experiment
 
@@ -48,6 +49,35 @@
         private val LOG_TAG = UserExperimentClient::class.java.name
     }
 
+    /**
+     * What the startup events add up to so far: the event reported last, and the last event that
+     * made the client usable. readyEvent is null as long as no ready event has arrived.
+     */
+    private class StartupState(val latestEvent: SplitEvent, val readyEvent: SplitEvent?) {
+
+        constructor(event: SplitEvent) : this(
+            event,
+            event.takeIf { SplitExperimentClient.SDK_READY_EVENTS.contains(it) }
+        )
+
+        val isReady: Boolean
+            get() = readyEvent != null
+
+        /**
+         * The events that describe this state to a new observer, oldest first. There are two only
+         * when a timeout was reported after a ready event.
+         */
+        val eventsToReplay: List<SplitEvent>
+            get() = listOfNotNull(readyEvent, latestEvent).distinct()
+
+        /**
+         * A timeout only says that the server did not answer in time. It does not take back
+         * definitions that are already loaded, so an earlier ready event is kept.
+         */
+        fun followedBy(next: StartupState): StartupState =
+            StartupState(next.latestEvent, next.readyEvent ?: readyEvent)
+    }
+
     override val splitClient: SplitClient by lazy {
         splitFactory.client()
     }
@@ -65,10 +95,10 @@
     lateinit var disposable: Disposable
 
     /**
-     * Holds only the latest event. It stays empty until the first one arrives, so readiness reads
-     * as false until then.
+     * Holds the state that all events so far add up to. It stays empty until the first event
+     * arrives, so readiness reads as false until then.
      */
-    private val splitStateSubject: BehaviorSubject<SplitEvent> = BehaviorSubject.create()
+    private val splitStateSubject: BehaviorSubject<StartupState> = BehaviorSubject.create()
 
     private val config = SplitClientConfig.builder().apply {
         trafficType("user")
@@ -99,7 +129,8 @@
             "payingOrgUrn" to payingOrgUrn
         )
 
-    // Splits are only read from the factory once the client reported a ready state.
+    // Splits are only read from the factory once the client reported a ready state. A timeout that
+    // is reported later does not empty the list again.
     override val splits: List<SplitView>
         get() = if (isSplitClientInitialized()) {
             splitFactory.manager().splits()
@@ -116,17 +147,36 @@
         setUpExperimentsToBeRefreshed()
     }
 
+    /**
+     * True from the first ready event on, whatever is reported after it.
+     */
     override fun isSplitClientInitialized(): Boolean =
-        SplitExperimentClient.SDK_READY_EVENTS.contains(splitStateSubject.value)
+        splitStateSubject.value?.isReady == true
 
     /**
-     * hide stops callers from casting back to the subject and pushing their own events.
+     * A new observer first gets the events that describe the current state, then each further event
+     * as it arrives. If a timeout followed a ready event, a late observer gets both in that order.
+     *
+     * defer gives every subscription its own caughtUp flag. The result is not the subject itself,
+     * so callers cannot cast it back and push their own events.
      */
-    override fun splitStateObservable(): Observable<SplitEvent> = splitStateSubject.hide()
+    override fun splitStateObservable(): Observable<SplitEvent> = Observable.defer<SplitEvent> {
+        var caughtUp = false
+        splitStateSubject.flatMapIterable { state ->
+            if (caughtUp) {
+                listOf(state.latestEvent)
+            } else {
+                caughtUp = true
+                state.eventsToReplay
+            }
+        }
+    }
 
     private fun setUpUserExperimentClientAsync() {
-        // The registration block runs on a computation thread, while the subject receives events
-        // on the main thread. A timeout is reported as FAILURE on the same trace span that the two
+        // The registration block runs on a computation thread, while the events are folded and
+        // handed to the subject on the main thread, one after another. The subject stays empty
+        // until the first event, because scan has no seed here.
+        // A timeout is reported as FAILURE on the same trace span that the two
         // ready events report as SUCCESS.
         Observable.create<SplitEvent> { emitter ->
             val span = startSplitTrace()
@@ -138,6 +188,8 @@
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { event -> StartupState(event) }
+            .scan { current, next -> current.followedBy(next) }
             .subscribe(splitStateSubject)
     }
 }
